Mistakes in the compartments block of a configuration are not reported clearly. A file without a compartments block fails with a bare NullPointerException. A file with no primary tumor quietly returns no start compartment. With several primary tumors the last one silently wins. A repeated compartmentID overwrites the earlier compartment. A successor id that names nothing is only logged as a warning, so the model keeps a null successor. A successor that is a continuous compartment fails with a ClassCastException. Each of these cases should stop the parse with a readable ParserException that names the offending id.

getCompartment reads every block of the root, but it only remembers the compartments element and builds it at the end. The building loop does three things in order. It takes each element child and dispatches on its name to continuousCompartment or discreteCompartment. It stores the result under the compartmentID attribute. When the element says isPrimaryTumor it overwrites startCompartment. After the loop, resolveRefs patches forward successor links, a leftover count is merely logged, and maps.getCompartment(startCompartment) is returned. Every one of these steps accepts bad input without complaint.

The first gap is the null check on compartments. The variable starts as null and is only set if a compartments child exists. Without one, compartments.getChildNodes() throws a NullPointerException. The outer catch wraps it, but the only detail it can add is e.getMessage(), which for that exception carries no hint about a missing block. getTechnical already has the right pattern for this: an explicit ParserException saying the element was not found. I mirror its wording.

Inside the loop, an element whose name matches neither compartment kind leaves currentCompartment null, and the comment admits that this null is still stored under the element's id. A later successor lookup of that id then behaves as if it were a forward reference. I turn that case into an else branch that throws and names both the element and its id.

compartment.getAttribute("compartmentID") returns an empty string when the attribute is missing. The empty string is also the initial value of startCompartment, so an id-less compartment would be stored under the same key the method falls back to. A repeated id simply overwrites the earlier entry in maps, and anything already linked to the first object keeps pointing at an object that is no longer registered. I reject empty ids and duplicates before the compartment is built.

For duplicates I use a local Set<String> rather than asking maps whether the id is already present. maps is never cleared, so a second call on the same instance would otherwise report every id as a duplicate. Today a second call simply overwrites, and I do not want to take that away. This needs the HashSet and Set imports.

For the primary tumor, the field comment says it plainly: if several compartments are tagged, the last one in document order wins. If none is tagged, startCompartment stays "" and the method most likely returns null. The first real use of that return value then fails far away from the configuration. Two tagged compartments are also a real inconsistency. discreteCompartment and continuousCompartment allow a start size above 1 only for a primary tumor, so both would be seeded, yet only one is returned.

I collect the tagged ids in a list during the loop. After it, I throw if the list is empty or holds more than one id, and only then set startCompartment to the single entry. Because the field is now written once per successful call and not per element, a leftover value from an earlier call can no longer leak into the result. The field comment is mended to say exactly one compartment must be tagged.

For example, take two discrete compartments with ids "primary" and "second", both with isPrimaryTumor true. Today the loop ends with startCompartment equal to "second", and that compartment is returned without a word. With the change, the parse stops with "Only one compartment may be tagged as primary tumor, but these are: [primary, second]", wrapped by the existing catch as "Couldn't parse the file: …".

Successors need two fixes. getSuccessor casts maps.getCompartment(compartmentRef) straight to DiscreteCompartment, so a reference to a continuous compartment that is already built throws a ClassCastException naming JVM classes. resolveRefCompartment does the same cast later for forward references. I check instanceof in getSuccessor. In resolveRefs, I check the target before handing it to resolveRefCompartment.

Both checks throw the same ParserException, built by a small private static helper so the text cannot drift apart. getSuccessor therefore gains a throws ParserException clause. Its callers in this class already declare that exception. In continuousCompartment the call sits inside a try that catches MetastaseException, and whether ParserException is a subclass of it still has to be checked. Either way the parse fails with the message inside. I leave resolveRefCompartment's own signature alone, because the check happens before it is called.

The unresolved-reference case is the quietest today. When the id names nothing, resolveRefCompartment(null, …) returns at once and the list stays untouched. The only trace is the warning "Couldn't resolve all references." afterwards, and the compartment keeps a null successor.

For example, if a discrete compartment refers to "bnoe" instead of "bone", the simulation starts with a broken graph today. With the change, resolveRefs records "compartment 'bnoe'" for every key whose target lookup returns null, and does the same with "compartment type '…'" for TYPE keys. After the loop it throws one ParserException listing all of them, sorted with Collections.sort so the message does not depend on the key set's iteration order.

I deliberately base this check on the target lookup being null, not on getUnreferencedSize. I do not know whether that count drops keys whose lists have been emptied, and the resolvers intentionally leave entries of unhandled classes in place. An error based on the count could therefore fire for valid files. The existing warning stays for exactly those leftover entries, and its comment is rewritten: unknown ids have already failed, so whatever remains belongs to targets that exist. The switch cases gain braces so that each case can declare its own target variable. The default branch and the RefType.valueOf call are unchanged.

A few orderings are worth stating. The id checks run before the compartment is built, so an empty or duplicate id is reported even if the compartment itself would also fail. The primary-tumor check runs before resolveRefs, so a file with both problems reports the primary tumor first. Messages that already existed are unchanged.

Tests should pin down each new failure through getCompartment: a missing compartments block, an unknown element inside it, an empty and a repeated compartmentID, zero and two primary tumors, a successor naming a continuous compartment both before and after its definition, and a misspelled successor id, whose message should contain the id. A valid configuration must still return the tagged discrete compartment with its forward successor filled in.

@@ -45,8 +45,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,7 +79,8 @@
 	public final ObjectBuffer maps = new ObjectBuffer();
 	/**
 	 * Id of the compartment tagged isPrimaryTumor, used to choose the compartment that
-	 * getCompartment returns; if several are tagged, the last one in document order wins.
+	 * getCompartment returns; exactly one compartment must be tagged, and the field is set once
+	 * per successful call after all compartments have been built.
 	 */
 	private String startCompartment = "";
 
@@ -258,11 +261,18 @@
 					}
 				}
 			}
+			// Without a compartments block there is no model to build.
+			if (compartments == null) {
+				throw new ParserException("No 'compartments'-element was found in the configuration file.");
+			}
 			logger.fine("generate compartments");
 			NodeList compartmentNodes = compartments.getChildNodes();
-
-			// An element with any other name leaves currentCompartment null, and that null is
-			// still stored under the element's id.
+			// Ids seen in this call only, so a second call on the same instance may reuse them.
+			Set<String> compartmentIDs = new HashSet<String>();
+			List<String> primaryTumorIDs = new ArrayList<String>();
+
+			// Every element child must be a known compartment kind with its own non-empty id;
+			// anything else fails the parse instead of storing null.
 			for (int j = 0; j < compartmentNodes.getLength(); j++) {
 				Node compartmentNode = compartmentNodes.item(j);
 				String compartmentType = compartmentNode.getNodeName();
@@ -271,6 +281,13 @@
 					continue;
 				}
 				Element compartment = (Element) compartmentNode;
+				String compartmentID = compartment.getAttribute("compartmentID");
+				if (compartmentID.isEmpty()) {
+					throw new ParserException("A '" + compartmentType + "' without a compartmentID was found.");
+				}
+				if (!compartmentIDs.add(compartmentID)) {
+					throw new ParserException("The compartmentID '" + compartmentID + "' is used by more than one compartment.");
+				}
 
 				if ("continuousCompartment".equals(compartmentType)) {
 					logger.fine("generate continuous compartment");
@@ -278,24 +295,33 @@
 				} else if ("discreteCompartment".equals(compartmentType)) {
 					logger.fine("generate discrete compartment");
 					currentCompartment = discreteCompartment(compartment);
-				}
-				String compartmentID = compartment.getAttribute("compartmentID");
+				} else {
+					throw new ParserException("Unknown element '" + compartmentType + "' with compartmentID '" + compartmentID + "' in the compartments block.");
+				}
 				maps.putCompartment(compartmentID, currentCompartment);
 
 				// Read again from the element, separately from the value the compartment builders
 				// read.
 				if (DOMHelper.getElementBoolean(compartment, "isPrimaryTumor", false)) {
-					startCompartment = compartmentID;
-
-				}
-			}
+					primaryTumorIDs.add(compartmentID);
+				}
+			}
+
+			// Exactly one compartment must be the primary tumor, because it is the one returned.
+			if (primaryTumorIDs.isEmpty()) {
+				throw new ParserException("No primary tumor was found. " + "The primary tumor has to be tagged by the tag '<isPrimaryTumor>true</isPrimaryTumor>'.");
+			}
+			if (primaryTumorIDs.size() > 1) {
+				throw new ParserException("Only one compartment may be tagged as primary tumor, but these are: " + primaryTumorIDs);
+			}
+			startCompartment = primaryTumorIDs.get(0);
 
 			// Must run after the loop, when every compartment is in maps, so that a successor
 			// defined later in the file can be found.
 			resolveRefs();
 
-			// Leftover references are only logged; the affected objects keep a null successor or
-			// type.
+			// References to unknown ids have already failed in resolveRefs; entries still left
+			// belong to existing targets whose resolver does not handle them and are only logged.
 			if (maps.getUnreferencedSize() != 0) {
 				logger.warning("Couldn't resolve all references.");
 			}
@@ -660,33 +686,47 @@
 	 * Returns the successor named by the compartmentRef attribute of the successor element, or
 	 * null when there is none. If the referenced compartment is not built yet, the given
 	 * compartment is recorded as waiting for that id and null is returned, and
-	 * resolveRefCompartment sets it later. The target must be a discrete compartment, because of
-	 * the cast.
-	 */
-	public DiscreteCompartment getSuccessor(Element node, Compartment compartment) {
+	 * resolveRefCompartment sets it later. The target must be a discrete compartment; any other
+	 * compartment fails the parse with a ParserException.
+	 */
+	public DiscreteCompartment getSuccessor(Element node, Compartment compartment) throws ParserException {
 		String compartmentRef = DOMHelper.getElementAttribute(node, "successor", "compartmentRef");
 
 		if (compartmentRef == null)
 			return null;
 		//maps search for successor
-		DiscreteCompartment successor = (DiscreteCompartment) maps.getCompartment(compartmentRef);
+		Compartment successor = maps.getCompartment(compartmentRef);
 		if (successor == null) {
 			logger.fine("ID: " + compartmentRef + " dosn't exists!");
 			//remember the reference to resolve it later
 			logger.fine("Added " + compartmentRef + " to unreferenced list!");
 			maps.putUnreferenced(compartmentRef, ReferenceMap.RefType.COMPARTMENT, compartment);
-		}
-		return successor;
+			return null;
+		}
+		if (!(successor instanceof DiscreteCompartment)) {
+			throw notDiscreteSuccessor(compartmentRef);
+		}
+		return (DiscreteCompartment) successor;
+	}
+
+	/**
+	 * Shared error for a successor reference that names a compartment which is not discrete.
+	 */
+	private static ParserException notDiscreteSuccessor(String compartmentRef) {
+		return new ParserException("The compartment with id '" + compartmentRef + "' is used as a successor, but only discrete compartments can be successors.");
 	}
 
 	/**
 	 * Each unreferenced key holds a target id and a reference kind joined by
 	 * ReferenceMap.SEPARATOR; the kind part is upper-cased and must name a RefType constant. Each
 	 * key's list of waiting objects is handed to the matching resolver together with the target
-	 * looked up by id.
+	 * looked up by id. Ids that name no compartment or compartment type are collected and reported
+	 * together in one ParserException; a successor target that is not a discrete compartment fails
+	 * at once.
 	 */
 	protected void resolveRefs() throws ParserException {
 		logger.fine("#resolve refs: " + maps.getUnreferencedSize());
+		List<String> unknownIDs = new ArrayList<String>();
 
 		for (String key : maps.getUnreferencedKeySet()) {
 			String ref = key.split(ReferenceMap.SEPARATOR)[0];
@@ -695,17 +735,37 @@
 			ReferenceMap.RefType type = ReferenceMap.RefType.valueOf(key.split(ReferenceMap.SEPARATOR)[1].toUpperCase());
 
 			switch (type) {
-				case COMPARTMENT:
-					resolveRefCompartment(maps.getCompartment(ref), maps.getUnreferenced(key));
+				case COMPARTMENT: {
+					Compartment target = maps.getCompartment(ref);
+					if (target == null) {
+						unknownIDs.add("compartment '" + ref + "'");
+					} else if (!(target instanceof DiscreteCompartment)) {
+						throw notDiscreteSuccessor(ref);
+					} else {
+						resolveRefCompartment(target, maps.getUnreferenced(key));
+					}
 					break;
-				case TYPE:
-					resolveRefCompartmentType(maps.getCompartmentType(ref), maps.getUnreferenced(key));
+				}
+				case TYPE: {
+					DiscreteCompartmentType targetType = maps.getCompartmentType(ref);
+					if (targetType == null) {
+						unknownIDs.add("compartment type '" + ref + "'");
+					} else {
+						resolveRefCompartmentType(targetType, maps.getUnreferenced(key));
+					}
 					break;
+				}
 				// Any other RefType value aborts the parse.
 				default:
 					throw new ParserException("Can't resolve reference:" + type);
 
 			}
+		}
+
+		// Sorted so that the message does not depend on the order of the key set.
+		if (!unknownIDs.isEmpty()) {
+			Collections.sort(unknownIDs);
+			throw new ParserException("Could not resolve the references to " + String.join(", ", unknownIDs) + ". Maybe a misspelling?");
 		}
 	}
 
